The payment task handles failure in three separate places, each copying the same two lines that mark the payment as failed and close the activity. Two of those copies run on the background thread inside the request. Then the result is still handed to the completion handler, which may close the activity a second time. It may even start the payment if the response code had already been read as success before parsing broke. The class also uses raw types with casts, and repeats the "string or empty" lookup. I want one failure path that runs once, on the UI thread, and a simpler task around it.

Today the task extends the raw AsyncTask type. doInBackground takes an Object array and casts it to Void[] before calling request. onPostExecute takes an Object and casts it to ApiResult before calling handleResult. The casts add nothing, because request always returns an ApiResult. The only caller starts the task with new Void[0], which fits a typed AsyncTask<Void, Void, ApiResult>. With the type arguments in place, both overrides become one-line forwards with no casts, and the caller still compiles unchanged.

The more important problem is the failure handling. The JSONException catch and the NullPointerException catch are identical. Each prints the stack trace, sets ChargeActivity.paySuccess to false and calls owner.activity.finish(). The else branch of handleResult does the same two things. Three copies of one decision is already a maintenance risk. Worse, the two copies in the catches run inside doInBackground, off the UI thread. After they run, request still returns ret, so onPostExecute still calls handleResult with that object.

This leads to two concrete outcomes. Suppose XYSDKService.userSession is null. The second put throws a NullPointerException, and the catch finishes the activity from the worker thread. ret.code still holds whatever ApiResult starts with, probably not 1. So handleResult takes its else branch and finishes the activity a second time.

Now suppose the server answers with a code of "1" but a data field that is not valid JSON. ret.code has already been set to 1 by the time new JSONObject on the data throws. The catch finishes the activity, and then handleResult sees code 1. It builds a MiBuyInfo with whatever cpOrderId was left, possibly none, and calls miUniPay on an activity that is already finishing.

Both cases come from the same cause: the failure decision is made in two places, and the background one does not stop the UI one from acting. The simplest fix is to let request only record the outcome and let handleResult own every consequence. The catches then set ret.code to -1 and do nothing else with the activity. -1 is the value the empty-response branch already uses for failure, so handleResult treats all three situations the same way. The two catches merge into one multi-catch for JSONException and NullPointerException, which keeps exactly the exception types caught today. The finishing lines move into a small private method that the else branch calls. That leaves one place that decides what failure means, and it runs once on the main thread.

I considered keeping the finish calls in the catches and adding a flag so handleResult skips its work. That keeps the off-thread finish and adds state instead of removing it. Returning a null result from request was another option, but it would need a null check in handleResult and would change what request returns to anything else that calls it. Overwriting ret.code is the smallest way to make the existing code-based switch do the right thing.

The parsing block has smaller repetition worth folding in while I am there. The expression JsonUtils.isNull(x, key) ? "" : x.getString(key) appears three times: for the message and for the two order fields. A private static helper that takes the object and key and returns the string or empty removes that. The check on rCode also includes rCode != null, which is redundant. "1".equals(null) is false anyway, and getString never returns null. The outer and inner if can also join into one condition with &&, since nothing happens between them. I keep rCode as a string comparison rather than switching to ret.code == 1. A code such as "1.0" would give 1 from getInt but fail the string test, and I do not want to change which responses fill in the order ids. The keys passed to put and getString stay exactly as they are, and so does the order of the puts, so the request body sent to the server does not change.

Now the examples. A well-formed reply with code "1" and a parseable data object gives the same result in both versions. ret.code is 1, the message and both order ids are filled the same way, and handleResult calls miUniPay. A null userSession today finishes the activity on the worker thread and then probably again on the main thread. Afterwards it sets ret.code to -1, and handleResult marks paySuccess false and finishes once. A code of "1" with broken data today finishes the activity and still launches the payment. Afterwards ret.code becomes -1, so only the failure path runs and miUniPay is never called.

Callers can notice two differences: on a parse or null failure, the activity is now finished from onPostExecute rather than from the background thread, and at most once, and miUniPay is no longer called after such a failure. Everything else stays the same. The request and handleResult methods keep their names and visibility, and ret.message is left as it was when an exception occurs. No new import is needed, because ApiResult and JSONObject are already imported.

A test should pin down the broken-data case. With a reply whose code is "1" and whose data is not JSON, ChargeActivity.paySuccess must end up false, the activity must be finished exactly once, and miUniPay must not be called. A second case with a valid reply should confirm that cpOrderId is taken from the data object and that the payment is started.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class PayTask extends AsyncTask {
+class PayTask extends AsyncTask<Void, Void, ApiResult> {
 	final PayView owner;
 
 	PayTask(PayView payview){
@@ -21,12 +21,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return request((Void[])params);
+	protected ApiResult doInBackground(Void... params) {
+		return request(params);
 	}
 
-	protected void onPostExecute(Object result) {
-		handleResult((ApiResult) result); 
+	@Override
+	protected void onPostExecute(ApiResult result) {
+		handleResult(result);
 	}
 
 	protected ApiResult request(Void... params) {
@@ -55,27 +56,30 @@
 				obj = new JSONObject(info);
 				String rCode = obj.getString("code");
 				ret.code = JsonUtils.isNull(obj, "code")?0:obj.getInt("code");
-				ret.message = JsonUtils.isNull(obj, "msg")?"":obj.getString("msg");
-				if (rCode!=null&&"1".equals(rCode)) {
-					if(!JsonUtils.isNull(obj, "data")){
-						JSONObject data =new JSONObject(obj.getString("data"));
-						owner.cpOrderId = JsonUtils.isNull(data, "")?"":data.getString("");
-						owner.orderId = JsonUtils.isNull(data, "")?"":data.getString("");
-					}
+				ret.message = stringOrEmpty(obj, "msg");
+				if ("1".equals(rCode) && !JsonUtils.isNull(obj, "data")) {
+					JSONObject data =new JSONObject(obj.getString("data"));
+					owner.cpOrderId = stringOrEmpty(data, "");
+					owner.orderId = stringOrEmpty(data, "");
 				}
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
-			ChargeActivity.paySuccess = false;
-			owner.activity.finish();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			ChargeActivity.paySuccess = false;
-			owner.activity.finish();
+			//交给handleResult在主线程统一处理失败
+			ret.code = -1;
 		}
 
 		return ret;
 	}
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return JsonUtils.isNull(json, key)?"":json.getString(key);
+	}
+
+	private void failPayment() {
+		ChargeActivity.paySuccess = false;
+		owner.activity.finish();
+	}
+
 	protected void handleResult(ApiResult ret) {
 		if(ret.code==1) {
 			//支付请求成功，拿着订单信息调用支付
@@ -86,8 +90,7 @@
 			miBuyInfo.setExtraInfo(owner.extraBundle);
 			MiCommplatform.getInstance().miUniPay(owner.activity, miBuyInfo,owner);
 		}else {
-			ChargeActivity.paySuccess = false;
-			owner.activity.finish();
+			failPayment();
 		}
 	}
 }
